Nothing limits how many packets can be waiting to go out over ISPP, and callers cannot see how many are waiting. Every accepted packet is queued whatever the backlog, and segments leave one write at a time. A caller that produces packets faster than the link drains them grows memory and latency without bound and gets no signal to slow down. Callers should be able to cap the number of packets waiting to be sent, so that further packets are refused until one finishes, and to read the current backlog. Without a cap, behaviour stays as it is today.

Today writeData refuses a packet only when the link is down, the packet is empty, or it is longer than the MTU. Otherwise it cuts the packet into segments, appends them all to `outgoing`, and calls writeNext. writeNext keeps a single GATT write outstanding. The queue therefore grows by a whole packet on every accepted call, however many packets are already waiting behind the in-flight segment. Nothing in the class counts packets, so a caller has no way to apply backpressure. IaspDispatcher only looks at the boolean writeData returns, and that boolean never reflects congestion.

I want a count of packets that are accepted but not yet finished, an optional limit on that count, and a read accessor for callers that want to throttle themselves. I prefer counting packets over counting segments or bytes because writeData's contract is per packet: it takes one frame and reports one writeId. A segment count would depend on IsppUtils' framing, which callers never see. The limit defaults to 0, meaning no limit, and any value of 0 or less given to the setter is stored as 0. That way the existing callers see exactly today's results.

The hard part is knowing when a packet stops being pending. A packet can end in four ways. Its last segment's write completes successfully. Its last segment's write completes with a failure. A segment is refused by writeCharacteristic in writeNext. A segment fails in onCharacteristicWrite and dropRestOfPacket discards the remainder. In every case the packet is finished exactly when the segment carrying SEGMENT_LAST leaves the queue for good, whether it was sent, failed, refused or dropped. So I add one helper, segmentDone, and call it for every segment that leaves for good. It decrements the counter only for a segment with the SEGMENT_LAST bit.

The OPEN_REQ control segment that onDescriptorWrite queues must not touch the count, because it was never counted. The comment in dropRestOfPacket already says a CONTROL header has no SEGMENT_LAST bit, so the same bit test excludes it without a separate CONTROL check. The decrement is guarded with `pendingPackets > 0` as a safety net. A stray completion after reset never reaches it, since onCharacteristicWrite ignores completions with nothing in flight.

The calls go in three places. onCharacteristicWrite calls segmentDone on `sent` before it looks at the status, so both success and failure release the packet. writeNext's refused branch calls segmentDone on `next` before dropRestOfPacket. dropRestOfPacket calls segmentDone on every non-null segment it polls. When the failed or refused segment was itself the last one, dropRestOfPacket returns early, and the caller's segmentDone has already covered it. When it was a first or middle segment, the loop polls up to and including the SEGMENT_LAST segment, and the decrement happens there. writeData queues all of a packet's segments at once, so that last segment is in the queue unless reset cleared it. reset zeroes the counter anyway.

Ordering around the sent event matters. In onCharacteristicWrite the decrement happens before `rxCallBack.onIsppPacketSent(sentId)`. A listener that reacts to the event by calling writeData again, which works because the lock is re-entrant, therefore already sees the freed slot. If the order were reversed, a caller throttling on the sent event would be refused at exactly the moment it was told to continue.

writeData's check order stays the same: connection, null or empty frame, MTU. The pending limit is tested after those, so a refusal for a down link or an oversized frame keeps its present cause. The counter increments once per accepted packet, after its segments are queued. The javadoc line listing refusal reasons gains the limit, because it would otherwise be false. reset clears `pendingPackets` along with the queue. The limit stays, since it is a caller's setting rather than link state and should survive a reconnection. The new fields and methods go under the object lock like everything else.

A worked example uses MTU 100 and a limit of 2. A 45-byte packet becomes three segments, per the existing comment, and pending goes to 1. A second packet brings it to 2. A third writeData call now returns false, where today it would return true and queue three more segments. When the first packet's third segment completes with GATT_SUCCESS, pending drops to 1 before onIsppPacketSent fires, and the next writeData succeeds. Now suppose the first segment of that first packet completes with a failure status instead. dropRestOfPacket polls the middle segment and the SEGMENT_LAST segment, and the decrement happens on the latter. Pending goes from 2 to 1 with no sent event, just as today.

With the default limit of 0 the same sequence behaves exactly as now. All three packets are accepted, and the only difference is that getPendingPackets reports 3, then 2 after the first packet's last segment completes.

A test should pin several things. The default accepts without limit. The limit refuses exactly at the cap. The count falls after a successful last-segment completion, and the slot is free inside the onIsppPacketSent callback. A failed middle segment releases its packet once. A segment refused by writeCharacteristic releases its packet once, including the case where the stack completes the write synchronously inside writeCharacteristic. The OPEN_REQ control segment never changes the count. A disconnection resets the count to 0 but keeps the limit.

@@ -61,6 +61,15 @@
      * Buffer of the packet being reassembled; null between packets.
      */
     private ByteArrayOutputStream incoming;
+    /**
+     * Packets accepted by writeData whose last segment has not left the queue yet; the OPEN_REQ
+     * control segment is not counted.
+     */
+    private int pendingPackets;
+    /**
+     * Most packets that may be pending before writeData refuses more; 0 means no limit.
+     */
+    private int maxPendingPackets;
 
     /**
      * Enables the ISPP notifications, then asks the device to open the link; the device's answer
@@ -87,7 +96,23 @@
     }
 
     /**
-     * Queues one packet; false if the link is down or the packet is empty or longer than the MTU.
+     * Limits how many packets may wait to be sent; writeData refuses a packet while that many are
+     * pending. 0 or less removes the limit, which is the default.
+     */
+    public synchronized void setMaxPendingPackets(int max) {
+        maxPendingPackets = Math.max(0, max);
+    }
+
+    /**
+     * Packets accepted by writeData that have not been sent, failed or dropped yet.
+     */
+    public synchronized int getPendingPackets() {
+        return pendingPackets;
+    }
+
+    /**
+     * Queues one packet; false if the link is down, the packet is empty or longer than the MTU, or
+     * the pending-packet limit has been reached.
      */
     public synchronized boolean writeData(byte[] frame, int writeId) {
         // Example: with an MTU of 100 a 101-byte packet is refused, while a 45-byte one becomes
@@ -96,10 +121,14 @@
         if (!connected || frame == null || frame.length == 0 || frame.length > mtu) {
             return false;
         }
+        if (maxPendingPackets > 0 && pendingPackets >= maxPendingPackets) {
+            return false;
+        }
         List<byte[]> segments = IsppUtils.segment(frame);
         for (int i = 0; i < segments.size(); i++) {
             outgoing.add(new Segment(segments.get(i), i == segments.size() - 1 ? writeId : NO_WRITE_ID));
         }
+        pendingPackets++;
         // All segments are queued before writing starts, so a packet stays whole behind any
         // earlier packet.
         writeNext();
@@ -113,6 +142,7 @@
         writing = false;
         inFlight = null;
         incoming = null;
+        pendingPackets = 0;
     }
 
     /**
@@ -143,6 +173,7 @@
                 LOGE(TAG, "ISPP segment write refused, dropped");
                 inFlight = null;
                 writing = false;
+                segmentDone(next);
                 dropRestOfPacket(next);
             }
         }
@@ -159,7 +190,21 @@
         // also ends the loop.
         do {
             dropped = outgoing.poll();
+            if (dropped != null) {
+                segmentDone(dropped);
+            }
         } while (dropped != null && (dropped.bytes[0] & IsppUtils.SEGMENT_LAST) == 0);
+    }
+
+    /**
+     * Called once for each segment that leaves the queue for good, whether sent, failed, refused
+     * or dropped; its packet stops counting as pending when the SEGMENT_LAST segment goes. Control
+     * segments have no SEGMENT_LAST bit and were never counted.
+     */
+    private void segmentDone(Segment segment) {
+        if ((segment.bytes[0] & IsppUtils.SEGMENT_LAST) != 0 && pendingPackets > 0) {
+            pendingPackets--;
+        }
     }
 
     @Override
@@ -191,6 +236,8 @@
         int sentId = inFlight.writeId;
         inFlight = null;
         writing = false;
+        // The packet is released before the sent event, so a listener writing from it finds room.
+        segmentDone(sent);
         // A failed segment drops the rest of its packet, and no sent event is reported for it.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             LOGE(TAG, "ISPP segment write failed: " + status);
